KeyboardHeightWatcher only announces keyboard changes at the moment they happen. A screen that registers its listener late, or needs the state between events, cannot ask whether the keyboard is open or how tall it is, and the public keyboardHeight field holds a visible height instead. Let callers ask the watcher for both at any time, including from inside a callback. Existing events and the public field must behave as they do today.

The watcher compares each new visible height with keyboardHeight, which is the last accepted visible height despite its name. When the window shrinks by more than 200, the listener is told the difference, and nothing else keeps that number. The comment in setListener says that events before registration are dropped while the baseline still moves, so a listener set while the keyboard is up has no way to learn that it is up. Reading keyboardHeight does not help: with a baseline of 1800 and a visible height of 1000, it ends up as 1000, while the keyboard takes 800.

I want the watcher to carry the keyboard's own height beside the baseline. Renaming or repurposing keyboardHeight is out, because it is public and the comparisons depend on its present meaning. Replaying the last event to a late listener is also tempting, but it would give existing screens a callback they do not get today. A separate private number with two read-only questions on top leaves every current caller alone. Some screens chain setListener straight onto the constructor and keep no reference to the watcher; they carry on unchanged and would only need to hold on to the watcher if they want to ask.

The number has to be a running total, not a copy of the last difference. If the keyboard first takes 800 and then grows by 250, the second difference is only 250 while the keyboard is 1050 tall. The other direction matters as well: from 1000 the visible height may go to 1300, a change of 300 that leaves 500 still covered. Today such a step is reported as onKeyboardHidden(300); with the total, the answer is 500 and the keyboard still counts as shown. When the height returns to 1800, the total drops to 0.

Only changes that pass the existing limit of 200 may count, otherwise the total would drift away from the baseline. The same limit suits what is left over. Going from 1000 to 1650 leaves 150, which is more likely a system bar than a keyboard, so it becomes 0. This also covers a keyboard that is already open at the first layout: closing it would give a negative total, which becomes 0 too. Until that first change the watcher cannot know about such a keyboard and answers 0, and a comment should say so. A large height change with some other cause is counted as a keyboard, just as the present check already treats it.

The total has to be updated before the listener is called, so that a callback asking the watcher gets the new state. A test should pin down 1800 to 1000 giving 800 with no listener set, the steps to 1300 and back to 1800 giving 500 and 0, the 150 remainder giving 0, a shift of exactly 200 changing nothing, and the answer read from inside onKeyboardShown.

@@ -21,6 +21,11 @@
      * 视图高度
      */
     public int keyboardHeight = 0;
+
+    /**
+     * 当前键盘高度，0 表示键盘未呈现
+     */
+    private int shownKeyboardHeight = 0;
 
     /**
      * 监听键盘视图
@@ -54,6 +59,15 @@
                 // event.
                 if (keyboardHeight == visibleHeight) {
                     return;
+                }
+
+                // Running total of the accepted changes, updated before the callbacks so that a
+                // listener asking for the state sees the new one. A remainder of 200 or less is
+                // taken for a system bar or the like, not for a keyboard.
+                int shrunkBy = keyboardHeight - visibleHeight;
+                if (Math.abs(shrunkBy) > 200) {
+                    int covered = shownKeyboardHeight + shrunkBy;
+                    shownKeyboardHeight = covered > 200 ? covered : 0;
                 }
 
                 // 判断当前键盘状态
@@ -99,6 +113,22 @@
     }
 
     /**
+     * 键盘当前是否呈现
+     */
+    public boolean isKeyboardShown() {
+        return shownKeyboardHeight > 0;
+    }
+
+    /**
+     * 获得当前键盘高度，键盘未呈现时为 0
+     */
+    public int getShownKeyboardHeight() {
+        // A keyboard that was already open at the first layout is part of the baseline, so it
+        // reads as 0 here until the visible height changes.
+        return shownKeyboardHeight;
+    }
+
+    /**
      * 键盘是否呈现监听事件
      */
     public interface OnSoftKeyBoardChangeListener {
